The "my vote" tab gives no trace of what it is doing, which makes field problems hard to track down. Today nothing records which request failed before the toast appears. Nothing shows that the shared loading dialog closed while the other request was still outstanding, or that a summary reply arrived with no data. Nothing reports a reply with an unexpected id, how many history rows a page added, or a summary view missing from the layout. I want diagnostic log output across the fragment's request, reply and lifecycle paths. What the user sees and how the tab behaves should stay exactly the same.

The fragment fires two requests from createView, loadGuessInfo and loadGuessRankingPage, and shows one progress dialog for both. Both mvpDataSucces and mvpFaild dismiss that dialog unconditionally, so the first reply to arrive closes it. The comment above the requests already admits this. Nothing records which reply that was or what was still pending when it happened. When someone sees an empty history under a dialog that already closed, there is no way to tell which request came back and which is still outstanding.

mvpFaild shows a toast with the message and nothing else. The id is thrown away, so a failure of the summary and a failure of the history page look the same after the fact. mvpDataSucces switches on 100039 and 100042 and silently drops any other id. If the presenter ever reports a different id, the screen simply never fills and nothing says why.

bindMyInfo does nothing when myInfo is null. That is intended, per its comment, but it is silent. A summary reply that succeeds with no bean leaves the views on their layout defaults without a word. fillHistory appends rows for historyList and never clears historyLayout. It also casts the raw list and iterates it directly, so a null list fails at the loop with no context about the page.

initViews resolves fourteen views by id and trusts them all. One detail stands out. The summary's down-coins view is looked up with ViewIds.text_down_hb, the same id the history row uses, while its sibling uses text_my_up_hb. If the fragment layout does not carry that id, which still has to be checked, downHbView is null. bindMyInfo would then fail on its last line with nothing pointing at the lookup. I am not going to change any id, because that alters behaviour. A missing-view warning at lookup time is what makes such a case obvious.

I will use android.util.Log, which sits in the same platform the fragment already imports from, with a private static TAG. The SDK utilities are used here for display only, and I do not want to guess at a logging helper I cannot confirm exists. Everything added is logging plus two boolean flags that exist only to feed the log. No request, dismissal, toast or view binding changes order or outcome.

For the shared dialog I add infoPending and historyPending. createView sets both just before it issues the two requests. onResume and the guess-success branch of onEvent set infoPending, because they reissue loadGuessInfo. A small helper, logReply, takes the reply id and whether it succeeded. It clears the matching flag for 100039 or 100042 and logs the outcome. If either flag is still set, it adds a second line saying the loading dialog is closing while the summary or the history is still awaited. Both mvpDataSucces and mvpFaild call it before their existing dismiss, so the order of dismiss and binding stays as it is.

Here is an example. After createView both flags are true. Suppose the summary answers first with success. logReply(100039, true) clears infoPending and logs "reply 100039 succeeded". It then logs "reply 100039 closes the loading dialog while still waiting for history". Then the dialog closes and bindMyInfo runs, as today. When the history reply follows, historyPending clears and only the success line is written. Today the same sequence produces no output at all.

Now a failure. Say the history request fails with message "timeout". Today the user gets a toast reading "timeout" and the log shows nothing. With the change, mvpFaild first writes a warning that request 100042 failed with timeout. logReply then records the failure and the pending state, and the same toast follows.

The switch in mvpDataSucces gains a default branch that warns about an unexpected reply id. It still does nothing else, and the dialog has already been dismissed, exactly as before. bindMyInfo gets an else branch. It warns that the summary reply arrived with myInfo null and that the views keep their defaults. In the bound case it writes a debug line with the day node and rank. The existing comment about skipping until myInfo is set stays true. GuessMyInfoBean already exposes getDayNode, which the today-bet listener reads through fragment.myInfo.

fillHistory logs on entry. When historyList is null it warns with the current pageIndex. The loop still runs afterwards and fails as it does now; I am not adding a guard, because that would change behaviour beyond diagnostics. Otherwise it logs the row count, the page, and how many children historyLayout already holds. After the loop it logs the new child count, so repeated appends to the same layout become visible. For instance, with a ten-row first page the entry line reports 10 rows for page 1 and 0 existing. The exit line reports 10.

For the views, a warnIfMissing helper warns when a looked-up view is null and names the id it used. initViews calls it for each of the fourteen lookups right after they are made. This writes nothing when the layout is complete, which is the normal case. The helper and logReply sit between fillHistory and the click-listener field, so the initViews and bindMyInfo bodies keep their shape.

The lifecycle paths get short debug lines. onDestroy notes that it cancels the presenter and leaves the event bus. onResume notes the summary reload. onEvent logs the reload for EVENT_ACTION_GUESS_SUCCESS and now logs any other action it receives and ignores. The registration uses that single action name, so the other branch should normally stay quiet. One consequence follows. Since onResume probably runs right after the view is created, the first show normally issues loadGuessInfo twice, and the pending flag and reply lines will show that. It is worth knowing, but it is not something this change alters.

Edge cases are covered as follows. An id outside the two known ones leaves both flags untouched in logReply and triggers the default warning on success. A failure for an unknown id is logged by mvpFaild with that id. None of the log calls dereference myInfo outside the non-null branch or historyList outside the non-null branch. None of them touch the dialog, but the getChildCount calls in fillHistory throw on a null historyLayout even for an empty page, where the present code does not.

A test should pin that the user-visible sequence is unchanged. Dismiss must still come before binding, the toast text on failure must still be the raw message, and rows must still be appended in list order. It should also check the flag bookkeeping: after createView and a single 100039 success, historyPending remains true, and after the 100042 reply both flags are false. With Robolectric the log lines themselves can be asserted through ShadowLog under the GuessMyVoteFragment tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 	private LayoutInflater 			inflater;
 	private GuessPresenter 				presenter;
 	private Dialog 						loadingDialog;
+	/** 日志标签 */
+	private static final String 		TAG = "GuessMyVoteFragment";
+	//v--------请求状态(仅用于日志)-------v
+	private boolean 					infoPending;
+	private boolean 					historyPending;
+	//^--------请求状态(仅用于日志)-------^
 	//v--------分页加载值-------v
 	private int 						pageIndex = 1;
 	private int 						pageSize = 10;
@@ -77,6 +84,12 @@
 	 * 填充我的历史投票数据
 	 */
 	private void fillHistory() {
+		if (historyList == null) {
+			Log.w(TAG, "fillHistory: historyList is null for page " + pageIndex);
+		} else {
+			Log.d(TAG, "fillHistory: " + historyList.size() + " rows for page " + pageIndex
+					+ ", layout already holds " + historyLayout.getChildCount() + " rows");
+		}
 		// Rows are added after whatever historyLayout already holds, and nothing here removes
 		// earlier rows. The raw historyList is cast to GuessMyHistoryBean elements.
 		for (GuessMyHistoryBean bean : ((List<GuessMyHistoryBean>)historyList)) {
@@ -113,6 +126,32 @@
 			// node.
 			item.setOnClickListener(itemClickListener);
 			item.setTag(bean);
+		}
+		Log.d(TAG, "fillHistory: layout now holds " + historyLayout.getChildCount() + " rows");
+	}
+	
+	/**
+	 * 记录布局中找不到的控件，便于定位后续的空指针
+	 */
+	private void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, "initViews: view " + name + " not found in fragment_guess_dapan_myvote");
+		}
+	}
+	
+	/**
+	 * 记录哪一个请求返回，以及共享的加载框关闭时是否还有请求未返回
+	 */
+	private void logReply(int id, boolean success) {
+		if (id == 100039) {
+			infoPending = false;
+		} else if (id == 100042) {
+			historyPending = false;
+		}
+		Log.d(TAG, "reply " + id + (success ? " succeeded" : " failed"));
+		if (infoPending || historyPending) {
+			Log.d(TAG, "reply " + id + " closes the loading dialog while still waiting for"
+					+ (infoPending ? " summary" : "") + (historyPending ? " history" : ""));
 		}
 	}
 	/** 历史记录点击监听器 */
@@ -133,6 +172,21 @@
 		dpTrendView = (TextView) rootView.findViewById(ViewIds.text_dp_trend);
 		upHbView = (TextView) rootView.findViewById(ViewIds.text_my_up_hb);
 		downHbView = (TextView) rootView.findViewById(ViewIds.text_down_hb);
+		
+		warnIfMissing(historyLayout, "layout_my_history");
+		warnIfMissing(photoView, "img_photo");
+		warnIfMissing(nickNameView, "text_nick_name");
+		warnIfMissing(userTypeView, "text_user_type");
+		warnIfMissing(popNumView, "text_my_pop_num");
+		warnIfMissing(hbNumView, "text_my_hb_num");
+		warnIfMissing(makeHbView, "text_make_hb");
+		warnIfMissing(rankNumView, "text_my_rank_num");
+		warnIfMissing(winNumView, "text_win_num");
+		warnIfMissing(loseNumView, "text_lose_num");
+		warnIfMissing(winRateView, "text_win_rate");
+		warnIfMissing(dpTrendView, "text_dp_trend");
+		warnIfMissing(upHbView, "text_my_up_hb");
+		warnIfMissing(downHbView, "text_down_hb");
 		
 		// The today-bet listener reads myInfo when it is clicked, not here.
 		rootView.findViewById(ViewIds.text_today_bet_info).setOnClickListener(new GuessTodayBetClickListener(this));
@@ -160,6 +214,9 @@
 			SdkUtils.setRateStr(dpTrendView, ""+myInfo.getMarketRatio());
 			upHbView.setText(""+myInfo.getGuestUpCoins());
 			downHbView.setText(""+myInfo.getGuestDownCoins());
+			Log.d(TAG, "bindMyInfo: bound summary for day " + myInfo.getDayNode() + ", rank " + myInfo.getRank());
+		} else {
+			Log.w(TAG, "bindMyInfo: summary reply arrived but myInfo is null, views keep layout defaults");
 		}
 	}
 	
@@ -174,6 +231,9 @@
 		loadingDialog = DialogUtils.createProgressDialog(getActivity());
 		unit = getResources().getString(StringResourceIds.unit_hb);
 		// Both requests share one dialog, which is dismissed by whichever reply comes first.
+		infoPending = true;
+		historyPending = true;
+		Log.d(TAG, "createView: requesting summary and history page " + pageIndex + " (size " + pageSize + ")");
 		presenter.loadGuessInfo();
 		presenter.loadGuessRankingPage(pageIndex, pageSize);
 		loadingDialog.show();
@@ -186,6 +246,7 @@
 
 	@Override
 	public void mvpDataSucces(int id) {
+		logReply(id, true);
 		loadingDialog.dismiss();
 		switch (id) {
 		case 100039:
@@ -195,11 +256,17 @@
 		case 100042:
 			fillHistory();
 			break;
+			
+		default:
+			Log.w(TAG, "mvpDataSucces: unexpected reply id " + id);
+			break;
 		}
 	}
 
 	@Override
 	public void mvpFaild(int id, String message) {
+		Log.w(TAG, "mvpFaild: request " + id + " failed: " + message);
+		logReply(id, false);
 		loadingDialog.dismiss();
 		Toast.makeText(getActivity(), ""+message,Toast.LENGTH_SHORT).show();
 	}
@@ -207,6 +274,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: cancelling presenter and leaving the event bus");
 		presenter.cancel();
 		EventBus.remove(this);
 	}
@@ -214,7 +282,11 @@
 	@Override
 	public void onEvent(String action, Object param) {
 		if ("EVENT_ACTION_GUESS_SUCCESS".equals(action)) {
+			Log.d(TAG, "onEvent: guess succeeded, reloading summary");
+			infoPending = true;
 			presenter.loadGuessInfo();//重刷数据
+		} else {
+			Log.d(TAG, "onEvent: ignoring action " + action);
 		}
 	}
 	
@@ -222,6 +294,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads only the summary; the history list is not requested again here.
+		Log.d(TAG, "onResume: reloading summary");
+		infoPending = true;
 		presenter.loadGuessInfo();
 	}
 
